Loading and saving the search history closes its streams by hand with null checks and nested try blocks. If a wrapping stream fails to open, for example on a truncated history file, the underlying file stream is never closed. A failed close when saving is also silently ignored. Every stream that gets opened should be closed reliably, and the code should be easier to read.

KeywordUtils.load and save open a FileInputStream or FileOutputStream, wrap it in a gzip stream, then wrap that in an object stream, all in one expression. Each assigns only the outermost stream to a variable that starts as null, and closes it in a finally block that has its own try/catch. The weakness follows from that shape. If new GZIPInputStream fails on a file that exists but is empty or not gzip, or new ObjectInputStream fails on a bad header, the exception is thrown before ois is assigned. The finally block then sees null, and the FileInputStream stays open until the garbage collector finds it. The same holds in save if the GZIPOutputStream header write or the ObjectOutputStream header fails.

The clearer idiom is try-with-resources with each layer declared as its own resource. The runtime then closes whatever was actually constructed, innermost last, with no null bookkeeping. Closing the outer stream first and then the already-closed inner ones is harmless, because the gzip and file streams tolerate a second close. I prefer this to adding more null checks to the existing finally blocks, which would make the awkward pattern longer rather than removing it. The File is built before the try because only resources can be declared in the header. The existing catch clauses stay as they are.

One difference is visible. An exception from close is no longer swallowed. In load it goes to the broad catch(Exception) and is printed, and keywords keeps whatever readObject already returned, so the "any failure is printed" comment still holds. In save it goes to catch(IOException) and is printed. That is an improvement, because a failed close there probably means the gzip trailer was never written. The comment about closing finishing the gzip stream moves to sit above the resource list. Try-with-resources needs Java 7 language level, and the project's Android target probably has to be checked for that.

Take a file that is zero bytes. Today, load throws EOFException from the GZIPInputStream constructor, prints it, leaks the FileInputStream and returns an empty list. Afterwards it prints the same exception, closes the FileInputStream and still returns an empty list. A test should pin down that a normal save followed by load round-trips the list. It should also check that a corrupt file still yields an empty list.

@@ -248,24 +248,14 @@
 		    	// Any failure, including a missing file on first run, is printed and leaves
 		    	// keywords null, which falls back to an empty list below.
 		    	ArrayList keywords = null;
-		    	ObjectInputStream ois = null;
-		    	try {
-		    	    File file = new File( context.getCacheDir(), FILE_NAME );
-		    	    ois = new ObjectInputStream(
-		    	                           new GZIPInputStream(new FileInputStream(file)));
+		    	File file = new File( context.getCacheDir(), FILE_NAME );
+		    	try (FileInputStream fis = new FileInputStream(file);
+		    	     GZIPInputStream gis = new GZIPInputStream(fis);
+		    	     ObjectInputStream ois = new ObjectInputStream(gis)) {
 		    	    keywords = (ArrayList) ois.readObject();
 		    	  }
 		    	 catch(Exception ex){
 		    	    ex.printStackTrace();
-		    	  } finally {
-		    		  if (ois != null) {
-		    			  try {
-		    				  ois.close();
-		    			  }
-		    			  catch (IOException ex) {
-	    				  
-		    			  }
-		    		  }
 		    	  }
 		    	if (keywords == null) {
 		    		keywords = new ArrayList();
@@ -282,28 +272,19 @@
 			 */
 			public static void save(Context context, ArrayList searchKeywords2) {
 				Log.d("ZalnelixShare", "保存搜索历史:" + searchKeywords2);
-			    ObjectOutputStream os = null;
-			    try{
-			      // now serialize it
-			      File file = new File( context.getCacheDir(), FILE_NAME );
-		          os  = new ObjectOutputStream( 
-				            new GZIPOutputStream(new FileOutputStream(file)));
+			    // now serialize it
+			    File file = new File( context.getCacheDir(), FILE_NAME );
+			    // Closing the resources finishes the gzip stream and writes its trailer; without it
+			    // the file would not read back in load.
+			    try (FileOutputStream fos = new FileOutputStream(file);
+			         GZIPOutputStream gos = new GZIPOutputStream(fos);
+			         ObjectOutputStream os = new ObjectOutputStream(gos)) {
 			      os.writeObject(searchKeywords2);
 			    } catch(FileNotFoundException fnfe){
 			      fnfe.printStackTrace();
 			    }catch(IOException ioe){
 			      ioe.printStackTrace();
-			    }finally{
-			      // Closing finishes the gzip stream and writes its trailer; without it the file
-			      // would not read back in load.
-			      if(os!=null){
-			        try{
-			          os.close();
-			        }catch(IOException ioe){
-			          //Do nothing 
-			        }
-			      }
-			    }  
+			    }
 			}
 	}
 }
